The startup settings carry the latest version, the must-update flag and the download address, but only as raw strings. Each screen that prompts for an update has to work out for itself whether the installed version is older and whether the user may put the update off, and those answers can drift apart. Let the settings object answer both questions for a given installed version name: no update, optional update or required update. Version numbers must compare by value, so 3.10 counts as newer than 3.9. A version name that cannot be read must never trigger a prompt. The existing getters stay as they are.

The class holds everything the app needs to decide on an update. The fields android_last_version, android_must_update and android_update_url sit close together, and the class comment already points out that getSys_must_update reads android_must_update. What the class offers is the strings themselves. Nothing near those fields says what the flag means or how the version is meant to be compared, so that knowledge has to live in whoever reads them.

The callers show the cost. The first page and the login screen each compare getSys_must_update with "1", and the login screen joins that test with its own hasnewversion value. The start screen reads getSys_last_version into a local of its own before it shows a forced prompt. So one decision is probably assembled in three places. I have not established how each of them compares versions, and that still has to be checked before any of them is moved over.

The comparison is the part most easily done wrong. Take a latest version of "3.10.0" with the flag at "1", and an installed "3.9.2". Today the object hands back "3.10.0" and "1" and stops there. If a caller orders the strings as text, "3.10.0" lands before "3.9.2", because the character 1 precedes 9, and the forced update is missed. If a caller only tests for inequality, a build newer than the published one is told to update as well.

With the new methods the same input is read as 3, 10, 0 against 3, 9, 2. The first numbers match, the second pair is 10 against 9, so hasNewVersion returns true, and since the flag equals "1", getUpdate_level returns UPDATE_REQUIRED, which is 2. With any other flag value, null included, the answer is UPDATE_OPTIONAL. Installed "3.10.0" or "3.11" against the same row gives UPDATE_NONE.

I want a single answer with three values and not two separate flags that a screen has to combine again. A pair of booleans would leave room for the combination that makes no sense, a required update with nothing newer to install. With getUpdate_level the must-update flag only counts once a newer version exists, which is the same order of thought the login screen already follows when it joins the two conditions.

hasNewVersion stays public next to it because some screens probably only need to know that something newer exists, for instance to show a hint. getUpdate_level is built on it, so the two cannot disagree. Both take the installed version name as an argument. The settings object has no Context and should not acquire one just to look up the package; the activities are the ones that have that at hand.

Version names vary in length, so the comparison treats a missing number as zero. A latest version of "3.2" and an installed "3.2.0" come out equal and lead to no prompt, while "3.2.1" against an installed "3.2" is newer. Stopping at the shorter name instead would call that last pair equal and hide a real update, so the loop runs to the longer of the two lengths.

Some decoration around the numbers is worth tolerating. A leading v or V is dropped, surrounding blanks are trimmed, and everything from the first dash, plus sign or blank is cut off, so "v3.2-beta" reads as 3 and 2. The consequence is that a beta and its final release count as the same version. I accept that: ranking suffixes needs a convention that nothing here establishes, and the comment on parseVersion states the rule.

Anything else that is not a number makes the whole name unreadable, and so does an empty part such as the one in "3..2" or after the final dot of "3.". In that case parseVersion returns null and hasNewVersion returns false. That is the safe direction. A forced prompt built on a garbled value could keep someone out of the app, whereas a missed prompt is put right the next time a proper value arrives.

The split passes -1 as its limit for the same reason. Without it, trailing empty strings are thrown away and "3." would quietly pass as 3. I parse into long and not int because a build number made from a date and time can exceed the int range; a number too large even for long raises NumberFormatException and falls into the unreadable case along with the rest.

Storage needs some care, since this class extends LitePalSupport and its fields describe a row. I therefore add no instance field: the level is computed on each call and nothing is remembered. The three constants are static. As far as I know LitePal leaves static fields out of the table, but I would confirm that the columns are unchanged on the version in use. The constructor needs no extra argument either, because the flag and the version are fields already.

A different route would be to make getSys_must_update itself cleverer, so that it says "1" only when an update is really due. That would change what existing callers receive, and the getter has no way to learn the installed version. Leaving the raw getters alone means every present caller gets exactly what it gets now, and each screen can adopt the new answer when it suits.

I leave the download address out of the decision. Whether a newer version exists and whether there is an address to fetch it from are separate questions, and folding the second into the first would turn a configuration mistake into a silent "no update". A screen that opens the address still reads it through getandroid_update_url. The field comments for the flag and the version now say how each one is used, so the next reader does not have to search for the rule.

Tests should pin down the ordering first: "3.10.0" over "3.9.2", equality of "3.2" and "3.2.0", and no update when the installed version is ahead. Then come the levels, with the flag at "1", at "0" and null, including a flag of "1" with equal versions, which has to give UPDATE_NONE. Finally the unreadable names, null, an empty string, "abc" and "3.", should be tried on either side and must always yield no update. TextUtils is an Android class, so these need a device test or a stubbed framework.

@@ -3,7 +3,8 @@
  * linked objects, the ExtraApiUrl and the ADEntity, are read through getters that load the first
  * row of their table when the field is null and then keep it. save and delete are overridden so
  * the ExtraApiUrl row is written and removed together with this one. Several getters read fields
- * with other names, such as getSys_must_update reading android_must_update.
+ * with other names, such as getSys_must_update reading android_must_update. hasNewVersion and
+ * getUpdate_level weigh the update settings against an installed version name and store nothing.
  */
 package com.brirobex.ceolesson.entity;
 
@@ -13,6 +14,14 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SysInitInfo extends LitePalSupport {
+    /**
+     * Answers of getUpdate_level: nothing newer, a newer version the user may put off, and a
+     * newer version the user has to install.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_REQUIRED = 2;
+
     /**
      * is_spread and is_meiqia start as "0" and is_video as "1"; the constructor does not touch
      * them, so these values hold until a setter changes them.
@@ -202,6 +211,18 @@
         return tab_order;
     }
 
+    /**
+     * Tells what the settings ask of an app whose version name is installed_version. The result
+     * is UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED; the must-update flag only counts when
+     * there is a newer version.
+     */
+    public int getUpdate_level(String installed_version) {
+        if (!hasNewVersion(installed_version)) {
+            return UPDATE_NONE;
+        }
+        return "1".equals(android_must_update) ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
+
     public String getandroid_update_url(){
         return android_update_url;
     }
@@ -231,6 +252,19 @@
     }
     public String getupdate_log(){
         return update_log;
+    }
+
+    /**
+     * True when android_last_version is newer than installed_version. When either name cannot be
+     * read as a version the answer is false, so a garbled value never leads to a prompt.
+     */
+    public boolean hasNewVersion(String installed_version) {
+        long[] latest = parseVersion(android_last_version);
+        long[] installed = parseVersion(installed_version);
+        if (null == latest || null == installed) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
     }
 
     @Override
@@ -287,6 +321,53 @@
         this.tab_order = tab_order;
     }
 
+    /**
+     * Compares number by number; a missing number counts as 0, so 3.2 equals 3.2.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numbers. A leading v is dropped, and so is everything from
+     * the first '-', '+' or blank on. Returns null when what remains is not dotted numbers.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String name = version.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        // The limit -1 keeps trailing empty parts, so "3." is refused and not read as 3.
+        String[] parts = name.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     private long id;
 
     /**
@@ -297,8 +378,14 @@
     private String msg_invite;
     private String sys_pause_service;
     private String android_update_url;
+    /**
+     * "1" makes a newer version required; any other value leaves it optional.
+     */
     private String android_must_update;
     private int sys_pagesize;
+    /**
+     * Version name of the latest release, compared by value in hasNewVersion.
+     */
     private String android_last_version;
     private String sys_service_phone;
 
